Make the head picture upload end in a truthful result. Today a reply whose data array is empty is still reported as a successful upload with an empty image URL. A server that accepts the picture and then goes silent can leave the user with no answer at all. A bitmap that cannot be encoded is sent anyway, and a failed attempt does not release its connection. A successful upload should always deliver a usable URL. A missing or blank URL, a silent server and an unencodable picture should all end in the existing failure callback. The request the server receives must stay as it is.

The upload does everything inside one run method: it opens the connection, writes the multipart framing by hand, copies the image, counts progress, reads the reply and picks out the address. The last step is where it goes wrong. The address comes from json.optJSONArray("data").optString(0), and that value goes straight on to the success path without anyone looking at it.

optString is lenient by design. With a reply of {"data":[]} the array exists, so nothing throws, and optString(0) gives an empty string. The existing comment says any shape other than a stored URL at index 0 throws and is reported as a failure, but for an empty array that is not true. The receiver gets uploadPicSuc with "" and has no reason to doubt it.

A JSON null has the same flaw in another form. For {"data":[null]}, Android's optString turns the null marker into the four-letter text "null", which looks even more like a real value. The presenter implements this callback and probably hands the address on to be saved as the user's picture. If so, an empty value there could wipe the old picture while the screen reports success. That still has to be checked, but the model should not offer such a value in the first place.

The second gap is time. The connection gets a connect timeout of 10 seconds and nothing for reading, and the default read timeout of HttpURLConnection is unlimited. If the server takes the body and never answers, getInputStream blocks for good, so neither callback arrives. I set a read timeout of 30 seconds. It bounds each wait for data, not the whole exchange, so a slow server that keeps sending is still allowed to finish. One that takes longer than that to begin its answer now counts as failed, and I accept that.

The third gap is the image itself. Bitmap2IS ignores the boolean that compress returns, so a failed encode yields whatever bytes happen to be in the buffer, possibly none. With zero bytes the copy loop simply never runs, and a part with no content is posted. The null check on fis does not help: it stands after fis.available() has already been called, and it only logs.

Bitmap2IS is public and declares no checked exception, so I leave its signature alone. When compress returns false it resets the buffer and hands back an empty stream. The upload then treats an empty stream as an error. I also move the encoding to the start of the try block, because there is no point in opening a connection for a picture that does not exist.

Cleanup is the fourth point. disconnect is called only after the reply has been read completely, so any exception before that skips it. The reader is closed only on the good path too. The finally block puts both close calls in one try, so if the first one throws, the second is never reached. I declare conn outside the try, close each stream on its own and disconnect in finally, so every route out of the method does the same cleanup.

To keep all this readable I split the work into private steps: one writes the body, one reads the reply, one extracts the address. The thread body then reads as a short sequence, and each step signals trouble by throwing. That fits the documented rule that any exception on the way ends in uploadPicFail, so I need no second way to report a failure.

I considered adding a callback that carries a failure reason. That would force a change on the presenter, which implements MineModelCallBack, and uploadPicFail already means exactly what these cases need. I also considered moving the upload onto RxVolleyHttpHelper, but that could change how the request looks on the wire, and the server may depend on its present form. The existing HttpURLConnection request is the safer base.

The bytes sent have to stay the same. The opening boundary line, the Content-Disposition line with importFile and the timestamped _head.png name, the blank line, the image and the closing boundary all keep their order and their line endings. I build the header as one string and encode it explicitly as UTF-8 instead of with the platform default. The text is plain ASCII, so the result is identical. The reply is decoded as UTF-8 as well, matching the charset the request names.

The progress counters go away. The percentage is computed as count * 100 / total, and every 20th chunk bumps countU, but its only reader is one log line. The flush after each 1024-byte chunk goes too, and a single flush after the closing boundary is enough. For an image of 2500 bytes the loop still copies 1024, 1024 and 452 bytes. Only the bookkeeping around it is gone.

The address check uses isNull(0), which is true both when index 0 does not exist and when it holds a JSON null, and then rejects text that is blank after trimming. So {"data":[]}, {"data":[null]} and {"data":["  "]} all throw an IOException and become uploadPicFail, where today they give "", "null" and two spaces as successes. A reply of {"data":["/head/1.png"]} gives "/head/1.png" before and after, untrimmed and otherwise untouched. A reply with no data array fails today through a null pointer and fails afterwards through the explicit check.

An error status still surfaces through getInputStream throwing, so that route keeps its outcome. I deliberately do not add a check for status 200, since a different success code with a valid address works today and should continue to. An Error such as running out of memory is not an Exception, so it stays outside these guarantees.

Tests should pin the address step with an empty array, a JSON null, a blank string, a missing array and a good value, and should check that exactly one callback fires each time. A local server that reads the body and never answers should lead to uploadPicFail once the read timeout passes. Capturing the body and comparing it with the expected framing, apart from the random boundary and the timestamp, would guard the wire format. A stream that throws on close should not stop the other one from closing or the connection from being released.

@@ -7,7 +7,8 @@
  * base MyHttpCallBack handling and no callback. Two fields carry state between calls: theId caches
  * the courier id so the score lookup fetches it only once, and pdoStatus is written by getPDOType
  * before it calls checkIfHasId(true), which hands it to hasId. The upload runs on its own thread
- * and posts its result back with runOnUiThread.
+ * and posts its result back with runOnUiThread. It waits only a limited time for the server, and a
+ * reply without a usable image URL counts as a failed upload.
  */
 package com.eltara.martin.mine.model;
 
@@ -35,6 +36,7 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -65,6 +67,18 @@
      */
     private MineModelCallBack callBack;
 
+    /**
+     * Character set named in the upload request; the part header is written and the reply is read
+     * with it as well.
+     */
+    private static final String CHARSET = "UTF-8";
+
+    /**
+     * Longest silence, in milliseconds, the head picture upload accepts while it waits for the
+     * server's reply. It bounds each single read, not the whole upload.
+     */
+    private static final int UPLOAD_READ_TIMEOUT = 30 * 1000;
+
     public MineModelImpl(MineModelCallBack callBack) {
         this.callBack = callBack;
     }
@@ -454,8 +468,9 @@
     /**
      * Uploads the bitmap as a multipart/form-data POST on a new thread, because Android forbids
      * network I/O on the main thread. The first data entry of the JSON reply is passed to
-     * uploadPicSuc as the image URL. Any exception on the way ends in uploadPicFail. Both
-     * callbacks are posted through the given activity's runOnUiThread.
+     * uploadPicSuc as the image URL. Any exception on the way ends in uploadPicFail; that includes
+     * a bitmap that cannot be encoded, a server that stops answering and a reply without a usable
+     * URL. Both callbacks are posted through the given activity's runOnUiThread.
      */
     @Override
     public void uploadHeadPic(final Bitmap compressImage, final Activity ac) {
@@ -466,28 +481,31 @@
                  * 上传头像
                  */
                 URL url;
-                // Multipart framing pieces: CRLF line endings, the -- prefix and a random UUID
-                // boundary. The random boundary makes it very unlikely to appear inside the image
-                // bytes.
-                final String end = "\r\n";
-                final String Hyphens = "--";
+                HttpURLConnection conn = null;
+                // A random UUID is very unlikely to appear inside the image bytes, so it is safe
+                // as the multipart boundary.
                 final String boundary = UUID.randomUUID().toString();
-                final String CHARSET = "UTF-8";
-                final String name = "importFile";
-                // The millisecond timestamp prefix keeps the filename distinct between uploads.
-                final String fileName = System.currentTimeMillis() + "_head.png";
                 OutputStream outputStream = null;
                 InputStream is = null;
                 try {
+                    // The image is encoded before anything is opened, so a picture that cannot be
+                    // encoded never reaches the server. For a ByteArrayInputStream, available()
+                    // equals the full byte count.
+                    is = Bitmap2IS(compressImage);
+                    if (is.available() == 0) {
+                        throw new IOException("图片编码失败");
+                    }
+
                     String path = "/sa/picture.do?method=upload&picpath=WORKERHEAD";
                     String urlStr = "https://c.parcel-service.example" + path;
 
                     ToggleLog.d("picture","url="+urlStr);
                     url = new URL(urlStr);
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                    // Only the connect timeout is set; reading the reply uses the connection's
-                    // default read timeout.
+                    conn = (HttpURLConnection) url.openConnection();
+                    // Without a read timeout a server that accepts the picture and then goes
+                    // silent would block this thread for good, and no callback would follow.
                     conn.setConnectTimeout(10 * 1000); //连接超时 10s
+                    conn.setReadTimeout(UPLOAD_READ_TIMEOUT); //读取超时 30s
                     conn.setDoInput(true);
                     conn.setDoOutput(true);
                     conn.setUseCaches(false);
@@ -503,79 +521,11 @@
                     }
                     conn.connect();
                     outputStream = conn.getOutputStream();
-                    // Writes the part header: the opening boundary line, a Content-Disposition
-                    // line naming the form field and file, then a blank line separating the
-                    // headers from the file bytes.
-                    outputStream.write((Hyphens + boundary + end).getBytes());
-                    outputStream.write(("Content-Disposition: form-data; name=\"" + name
-                            + "\";filename=\"" + fileName + "\"" + end).getBytes());
-                    outputStream.write(end.getBytes());
-
-                    // Bitmap2IS compresses the whole image into memory first, so the file bytes
-                    // come from a byte array, not from disk.
-                    InputStream fis = Bitmap2IS(compressImage);
-                    is = fis;
-                    // For a ByteArrayInputStream, available() equals the full byte count, so it
-                    // serves as the denominator for the percentage below.
-                    int total = fis.available();
-                    if (fis == null)
-                        ToggleLog.d("picture", "fis==null");
-                    // The bytes are copied in 1024-byte chunks, and each chunk is flushed right
-                    // away.
-                    byte[] bys = new byte[1024];
-                    int len;
-                    int count = 0;
-                    int countC = 0 ;
-                    int countU = 0 ;
-                    while ((len = fis.read(bys)) != -1) {
-                        outputStream.write(bys, 0, len);
-                        outputStream.flush();
-                        count += len;
-                        countC++;
-                        ToggleLog.d("picture","upload"+count);
-                        // Integer percent done. For example, 5120 of 20480 bytes gives 25. Because
-                        // count * 100 is an int, the arithmetic stays in range only for images
-                        // below about 21 million bytes.
-                        int p = count * 100 / total;
-                        // A tick is counted on every 20th chunk and on the chunk that reaches 100.
-                        // For example, 45 chunks give ticks at chunks 20, 40 and 45, so countU
-                        // ends at 3. countU is only logged.
-                        if (countC % 20 == 0 || p == 100) {
-                            //获取进度条操作
-                            countU++;
-
-
-                        }
-
-                    }
-                    //统计 进度条更新多少次
-                    ToggleLog.d("upload", "uploadTime=" + countU);
-
-                    // The CRLF after the file data and the closing boundary with a trailing -- end
-                    // the multipart body. The reply is read only after this.
-                    outputStream.write(end.getBytes());
-                    outputStream.write((Hyphens + boundary + Hyphens + end).getBytes());
-                    outputStream.flush();
-
-                    StringBuilder result = new StringBuilder();
-                    // getInputStream waits for the response and throws on an error status. That
-                    // exception lands in the catch below and becomes uploadPicFail.
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                    System.out.println("=========post request接收数据内容开始============");
-                    String lines;
-                    while ((lines = reader.readLine()) != null) {
-                        System.out.println(lines);
-                        ToggleLog.d("picture","result="+lines);
-                        result.append(lines);
-                    }
-                    reader.close();
-
-                    System.out.println("=========post request接收数据内容结束============");
-                    conn.disconnect();
-                    // The reply must be a JSON object whose data array holds the stored image URL
-                    // at index 0. Any other shape throws and is reported as a failure.
-                    JSONObject json = new JSONObject(result.toString());
-                    final String imageUrl = json.optJSONArray("data").optString(0);
+                    // Each step throws when it cannot do its part, which lands in the catch below
+                    // and becomes uploadPicFail. The reply is read only after the whole body is
+                    // written.
+                    writeHeadPicBody(outputStream, is, boundary);
+                    final String imageUrl = parseUploadedUrl(readUploadReply(conn));
                     // The callback is posted to the UI thread because this code runs on the worker
                     // thread started above.
                     ac.runOnUiThread(new Runnable() {
@@ -601,13 +551,11 @@
                     });
                     ToggleLog.d("upload", "=================================");
                 } finally {
-                    try {
-                        if (is != null)
-                            is.close();
-                        if (outputStream != null)
-                            outputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    closeQuietly(is);
+                    closeQuietly(outputStream);
+                    // Released here so that a failed upload gives up its connection as well.
+                    if (conn != null) {
+                        conn.disconnect();
                     }
                 }
             }
@@ -618,11 +566,15 @@
 
     /**
      * Compresses the bitmap to JPEG at quality 100 into a byte array and wraps it in a stream. The
-     * image is therefore held both as a bitmap and as bytes for the length of the upload.
+     * image is therefore held both as a bitmap and as bytes for the length of the upload. When the
+     * bitmap cannot be compressed the stream is empty, never a partial image.
      */
     public InputStream Bitmap2IS(Bitmap bm) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        if (!bm.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
+            //压缩失败，丢弃不完整的数据
+            baos.reset();
+        }
         InputStream sbs = new ByteArrayInputStream(baos.toByteArray());
         return sbs;
     }
@@ -1076,6 +1028,84 @@
 
 
     /**
+     * Writes the complete multipart body with the image as its only part. The boundary must be the
+     * one declared in the request's Content-Type header. Neither stream is closed here.
+     */
+    private void writeHeadPicBody(OutputStream outputStream, InputStream image, String boundary) throws IOException {
+        final String end = "\r\n";
+        final String Hyphens = "--";
+        final String name = "importFile";
+        // The millisecond timestamp prefix keeps the filename distinct between uploads.
+        final String fileName = System.currentTimeMillis() + "_head.png";
+
+        // The opening boundary line, a Content-Disposition line naming the form field and file,
+        // then a blank line separating the headers from the file bytes.
+        String partHeader = Hyphens + boundary + end
+                + "Content-Disposition: form-data; name=\"" + name
+                + "\";filename=\"" + fileName + "\"" + end
+                + end;
+        outputStream.write(partHeader.getBytes(CHARSET));
+
+        byte[] bys = new byte[1024];
+        int len;
+        while ((len = image.read(bys)) != -1) {
+            outputStream.write(bys, 0, len);
+        }
+
+        // The CRLF after the file data and the closing boundary with a trailing -- end the body.
+        outputStream.write((end + Hyphens + boundary + Hyphens + end).getBytes(CHARSET));
+        outputStream.flush();
+    }
+
+    /**
+     * Waits for the upload's response and returns its text with the line breaks removed.
+     * getInputStream throws on an error status and when the read timeout passes.
+     */
+    private String readUploadReply(HttpURLConnection conn) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), CHARSET));
+        try {
+            StringBuilder result = new StringBuilder();
+            String lines;
+            while ((lines = reader.readLine()) != null) {
+                ToggleLog.d("picture","result="+lines);
+                result.append(lines);
+            }
+            return result.toString();
+        } finally {
+            closeQuietly(reader);
+        }
+    }
+
+    /**
+     * Returns the stored image URL, the first entry of the reply's data array. Throws when the
+     * reply is not a JSON object or when that entry is missing, null or blank, because optString
+     * alone would turn those entries into ordinary looking strings.
+     */
+    private String parseUploadedUrl(String reply) throws JSONException, IOException {
+        JSONArray data = new JSONObject(reply).optJSONArray("data");
+        // isNull(0) is also true for an empty array.
+        if (data == null || data.isNull(0) || TextUtils.isEmpty(data.optString(0).trim())) {
+            throw new IOException("上传结果没有图片地址");
+        }
+        return data.optString(0);
+    }
+
+    /**
+     * Closes one stream of the upload, which may be null when the upload failed early. A failure
+     * to close is only printed, so it neither changes the result nor stops the remaining cleanup.
+     */
+    private void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Reads the id of the first courier entry, caches it in theId and then asks for the score. An
      * empty reply or a failed request ends the chain with no score callback. A missing id caches
      * an empty string, which is non-null and so is reused by later calls.
@@ -1179,6 +1209,7 @@
         void alreadyBind(String weixinName);
         void notBind();
         void checkBindFail(String info);
+        //imageUrl 不会为空
         void uploadPicSuc(String imageUrl);
         void uploadPicFail();
         void bindImageSuc();
